When a web page in the built-in browser asks to show something full screen, typically a video, nothing appears: the request is silently dropped and the page is never told that it failed. Such content should fill the activity's content area on a black background with the status bar hidden. The back key should then leave full screen first, without moving through web history or closing the screen. Full screen should also end when the page asks for it or a new page starts loading, restoring the window as it was. A second request during full screen should be declined.

The chrome listener in this activity receives onShowCustomView with a view and a CustomViewCallback, and its body is empty. So is onHideCustomView, and the comment above the listener says outright that full-screen view events are ignored. That is the whole cause: the page hands over a view that it expects the host to display, and the host neither attaches it to a window nor answers through the callback.

The consequence is worse than a missing nicety. The view belongs to the host once it is handed over, so a page that has moved its video there probably ends up playing into a view that is on no screen. As onCustomViewHidden is never called, the page also has no way to learn that it should return to its inline state.

The activity has to do three things: put the view somewhere that covers the interface, take it away again, and tell the page when it is gone. I keep these in two private methods, showFullScreenView and hideFullScreenView, because leaving full screen has three triggers: the page itself, the back key and the start of another page. One method for all three keeps them from drifting apart.

For the place to put it, I consider the window's decor view and the android.R.id.content container. The decor view covers everything, but on newer platform versions it also runs behind the navigation bar, which could cover the controls at the bottom of a video. The content container stays clear of that, and the title bar is probably part of the activity's layout, so it gets covered as well. That last point is worth checking on a device.

I do not attach the page's view directly but wrap it in a FrameLayout with a black background. A view that does not paint its whole area would otherwise let the page show through around the picture. The wrapper is also clickable, so a touch the video does not consume stops there instead of reaching a link in the page underneath. Since it covers the WebView completely, I see no need to change the WebView's visibility, which would be one more thing to restore.

The status bar is hidden with FLAG_FULLSCREEN, and restoring it needs a little care. If the window already carries the flag through its theme, clearing it on exit would reveal a status bar that was not there before. So I record in mWasFullScreen whether the flag was set on entry and clear it only if it was not. With window flags that lack 0x400, the field is false and exit clears the flag; with flags that contain 0x400, it is true and exit leaves the window alone.

The back key needs its own branch, ahead of the existing condition. Take a page reached by following one link, with isQuery false, so canGoBack() returns true. Today, pressing back during a full-screen request calls goBack() and leaves the page with the video. With the new branch the container is not null, so the first press only leaves full screen and returns; a second press finds it null and calls goBack() as before.

The same matters even more for a search result, where isQuery is true. Today the condition is false at once and the press goes to super.onBackPressed(), which normally closes the screen. Afterwards the first press ends full screen and the second goes to super.onBackPressed(). Outside full screen the original if and else are reached with only a null check in front of them, so ordinary back navigation keeps its behaviour in both modes.

There is a reentrancy risk on the way out. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into hideFullScreenView. I therefore copy the callback to a local variable and set both fields to null before invoking it. The nested call then meets a null container and returns, so the callback runs once per session. That same check makes the method harmless when onPageStarted calls it during normal browsing, which is nearly always.

Ending full screen in onPageStarted covers a page that navigates by itself while its video fills the screen. The WebView probably withdraws the view in that case anyway, but if it does not, the new page would load behind a black layer belonging to the old one. The progress bar is still shown immediately afterwards, as it is today.

A second onShowCustomView while one view is already up is declined by calling onCustomViewHidden on the new callback. Replacing the first view would be possible, but it means tearing down one session in the middle of starting another, and the page already has what it asked for. Declining leaves the first view and its callback untouched and still gives the second request an answer.

I leave orientation alone. Forcing landscape for video is tempting, but unless the manifest handles that configuration change, it recreates the activity and loses the playback that the user just enlarged. Hardware acceleration also has to be on for video to draw, and IcityWebView has to pass these events to the listener, which it presumably does given that the listener interface declares them. The home text adapter and the search code only start this activity with an Intent, and BrowserWapActivity overrides its layout, data loading and link hook, so neither route needs adapting.

A test should drive the listener with a plain View and a recording callback. After onShowCustomView the view should have a parent inside the content container and the window should carry FLAG_FULLSCREEN. After one back press the view should have no parent, the callback should have been called exactly once, and the WebView should not have moved in its history. Further cases are a window that already has the flag and must keep it, a second request that gets its own callback answered while the first view stays, a callback that calls onHideCustomView from inside onCustomViewHidden, and a page start during full screen.

@@ -8,9 +8,13 @@
 package cn.welravia.wisdom.city.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import cn.welravia.ui.tools.TopUtil;
 import cn.welravia.wisdom.city.R;
@@ -36,6 +40,15 @@
 	/** 搜索结果页("1")：返回键直接回到搜索界面，不在网页历史中后退 */
 	private boolean isQuery;
 
+	/** 承载网页全屏视图（如视频）的黑色容器，未全屏时为 null */
+	private FrameLayout mFullScreenContainer;
+
+	/** 退出全屏时通过它通知网页 */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+	/** 进入全屏前窗口是否已隐藏状态栏，退出时据此恢复 */
+	private boolean mWasFullScreen;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_browser;
@@ -67,6 +80,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mFullScreenContainer != null) {
+			// Back only leaves full screen; the page and the activity stay.
+			hideFullScreenView();
+			return;
+		}
 		if (!isQuery && mBrowserWV.canGoBack()) {
 			mBrowserWV.goBack();
 		} else {
@@ -83,12 +101,59 @@
 	}
 
 	/**
-	 * Progress and full-screen view events are ignored here.
+	 * 全屏显示网页交来的视图：盖住整个内容区并隐藏状态栏
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenContainer != null) {
+			// One view at a time: decline the second and keep the first.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenContainer = new FrameLayout(this);
+		mFullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Keeps touches beside the video from reaching the page below.
+		mFullScreenContainer.setClickable(true);
+		mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		mWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏并通知网页；未全屏时不做任何事
+	 */
+	private void hideFullScreenView() {
+		if (mFullScreenContainer == null) {
+			return;
+		}
+		mFullScreenContainer.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(mFullScreenContainer);
+		if (!mWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Cleared first, as the callback may lead back to onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenContainer = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Shows and hides full-screen views for the page; progress events are ignored here.
 	 */
 	private WebChromeListener webChromeListener = new WebChromeListener() {
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showFullScreenView(view, callback);
 		}
 
 		@Override
@@ -97,6 +162,7 @@
 
 		@Override
 		public void onHideCustomView() {
+			hideFullScreenView();
 		}
 	};
 
@@ -109,6 +175,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page must not load behind the previous page's video.
+			hideFullScreenView();
 			showProgressBar();
 		}
 
